Session command and session activity updates check that they run on the owner's thread, and that the owner has a listener, only after the connected holder has been altered. A call from the wrong thread therefore fails but leaves the new value behind, and repeating it on the right thread does nothing because the value already matches, so the owner may never hear of the change. An update that the owner cannot take should be refused before the holder changes, every time such a change is attempted. Calls that change nothing should still pass quietly.

The two branches of applyState that matter here, kind 4 for session commands and the default one for the session activity, share a shape. Each tests that the holder is connected and that the incoming value differs from the stored one, writes the new value, and only then asks whether the current looper is the looper of the owner's handler. The check is there to protect state that belongs to one thread, yet by the time it runs that state has already been written.

The default branch shows it most plainly. Suppose sessionActivity holds intent A, the payload is intent B, and the call comes from a background thread that has no looper. Today the field becomes B, then Looper.myLooper() yields null, the comparison with the owner's looper is false, and Assertions.checkState fails, presumably with an IllegalStateException. The caller sees a failure, but the holder says B.

The second call is worse than the first. If the same payload is applied again, this time on the correct thread, Objects.equals(sessionActivity, pendingIntent) is now true, so the branch returns at once. The failed attempt has used up the difference that drives the update. With the check placed first, the field stays A after the failure, and the later call on the proper thread finds A against B, passes the check and stores B as intended.

For kind 4 the cost is a lost notification. Take a stored set S1, an incoming S2, and an effective set that changes along with the intersected commands. At present sessionCommands, effectiveSessionCommands, intersectedCommands and availableCommands are all written and event 13 is sent to the listeners before the looper comparison fails. onAvailableCommandsChanged is never reached, and a correct retry with S2 is skipped as equal, so the owner's listener does not learn of the change from it. Under the new order nothing is stored or sent on the failing call, and the retry goes through the whole sequence.

Kind 4 has a second gap. Its check sits behind availableChanged and intersectedChanged, so a call from the wrong thread whose S2 leaves both derived sets as they were raises no complaint at all, although it has still written sessionCommands. Whether the misuse is noticed thus depends on the data. Checking up front makes the answer depend only on the thread and the owner. This is a difference a caller can notice: such a call succeeds silently today and will fail from now on. I think that is right, since the write itself is what the check is meant to guard.

The checks also touch owner.listener, through getClass(), purely to fail when it is null. That has the same flaw as the looper comparison, because it comes after the writes. I move it forward together with the looper check, so an owner without a listener is refused before anything is stored. For kind 4 this too becomes stricter: a null listener now fails even when neither derived set would have changed.

An alternative would be to compute the new sets into locals, check only when one of them differs, and assign the fields at the end. That would keep the quiet case quiet, but it is riskier. commandFlags() is called on the holder after intersectedCommands has been assigned, and combineSessionCommands is called after sessionCommands has been assigned; either could be reading those fields. Delaying the assignments might change their results, whereas moving a check that reads only the owner cannot. Restoring the old values after a failure is no better, since event 13 would already have gone out.

I keep the check inside the condition instead of putting it at the top of the method. A disconnected holder, or a payload equal to what is stored, is a call with nothing to do, and today it returns without a word on any thread. That stays so. Putting the check above the condition would turn those harmless calls into failures, which goes further than the problem requires.

Both branches need the same three steps in the same order: the owner must exist, the loopers must match, the listener must exist. I put them in one private helper, checkOwnerReady, so the two branches cannot drift apart again. It compares exactly what is compared now and fails in the same way; only the moment changes. It returns nothing and writes nothing, which is what makes it safe to call before the first assignment.

Once the check runs first, availableChanged has no purpose. The block it guarded did nothing except verify the looper and touch the listener, so the flag, the saved previousAvailable and the comparison feeding it can all go. availableCommands itself is still rebuilt as before. The intersected comparison is still taken before event 13 is sent, so a listener reacting to that event cannot influence it, and onAvailableCommandsChanged is still called only when that set differs.

I leave the position update of kind 3 outside this change. The method's comment should therefore name the session command and session activity updates specifically, and not promise a check for every kind. Whether position updates always arrive on the owner's thread still has to be checked before anyone adds a new failure there.

A test should pin the holder's contents after a refused call, not just the exception. For each of the two updates it should apply a differing value off the owner's looper, expect the failure, confirm that the old value is still stored and no event was sent, then apply the same payload on the right looper and see it take effect. It should also cover a command set that leaves the effective set unchanged, which must now be refused off-thread, and an equal payload off-thread, which must still return quietly.

@@ -100,6 +100,10 @@
 
     /**
      * Each branch acts only while the holder is connected and returns without changes otherwise.
+     * The session command and session activity updates must run on the owner's thread and need an
+     * owner with a listener. Both conditions are verified before the holder is touched, so a
+     * refused update leaves it as it was and the same payload can be applied again later. A
+     * payload equal to the stored value returns before that check.
      */
     @Override
     public void applyState(RecorderServiceHolder servicePlaceholder) {
@@ -127,40 +131,31 @@
                 // Kind 4: runs only when the incoming set differs from the stored one; the
                 // effective set is then rebuilt from the base set and the incoming set.
                 if (servicePlaceholder.isConnected() && !Objects.equals(servicePlaceholder.sessionCommands, sessionCommands)) {
+                    // Must come before the first write: a set stored by a failed call would make
+                    // a retry look like no change, and the owner would never be notified.
+                    checkOwnerReady(adCoroutineScope);
                     servicePlaceholder.sessionCommands = sessionCommands;
                     SessionCommandSet previousEffective = servicePlaceholder.effectiveSessionCommands;
                     SessionCommandSet effective = servicePlaceholder.combineSessionCommands(servicePlaceholder.baseSessionCommands, sessionCommands);
                     servicePlaceholder.effectiveSessionCommands = effective;
-                    boolean availableChanged = false;
                     boolean effectiveChanged = !effective.equals(previousEffective);
                     boolean intersectedChanged = false;
                     // Derived sets are rebuilt only when the effective set changed; event 13 is
                     // sent in that case even if neither derived set ends up different.
                     if (effectiveChanged) {
                         PlayerCommandSet previousIntersected = servicePlaceholder.intersectedCommands;
-                        PlayerCommandSet previousAvailable = servicePlaceholder.availableCommands;
                         // The intersected set is computed first because building the available set
                         // takes it as input.
                         servicePlaceholder.intersectedCommands = RecorderServiceHolder.intersectCommands(servicePlaceholder.sessionPlayerCommands, servicePlaceholder.controllerPlayerCommands, servicePlaceholder.buttonCommands, servicePlaceholder.effectiveSessionCommands, servicePlaceholder.extraCommands);
                         servicePlaceholder.availableCommands = RecorderServiceHolder.buildAvailableCommands(servicePlaceholder.intersectedCommands, servicePlaceholder.controllerPlayerCommands, servicePlaceholder.extraCommands, servicePlaceholder.buttonCommands, servicePlaceholder.effectiveSessionCommands, servicePlaceholder.commandFlags());
-                        boolean intersectedDiffers = !servicePlaceholder.intersectedCommands.equals(previousIntersected);
-                        boolean availableDiffers = !servicePlaceholder.availableCommands.equals(previousAvailable);
+                        // Compared before the event goes out, so listeners cannot affect the
+                        // outcome.
+                        intersectedChanged = !servicePlaceholder.intersectedCommands.equals(previousIntersected);
                         servicePlaceholder.listeners.send(13, new ServiceCallbackAdapter(servicePlaceholder, 1));
-                        intersectedChanged = intersectedDiffers;
-                        availableChanged = availableDiffers;
-                    }
-                    // Checks that the current thread's looper is the owner handler's looper, so
-                    // the method must run on that thread.
-                    if (availableChanged) {
-                        adCoroutineScope.getClass();
-                        Assertions.checkState(Looper.myLooper() == adCoroutineScope.handler.getLooper());
-                        adCoroutineScope.listener.getClass();
                     }
                     // Only a change in the intersected set calls onAvailableCommandsChanged on the
                     // owner's listener.
                     if (intersectedChanged) {
-                        adCoroutineScope.getClass();
-                        Assertions.checkState(Looper.myLooper() == adCoroutineScope.handler.getLooper());
                         adCoroutineScope.listener.onAvailableCommandsChanged();
                         return;
                     }
@@ -172,15 +167,24 @@
             default:
                 PendingIntent pendingIntent = (PendingIntent) obj;
                 if (servicePlaceholder.isConnected() && !Objects.equals(servicePlaceholder.sessionActivity, pendingIntent)) {
+                    // Checked before the write, so a refused intent is not mistaken for the
+                    // current one when it is applied again.
+                    checkOwnerReady(servicePlaceholder.owner);
                     servicePlaceholder.sessionActivity = pendingIntent;
-                    AdCoroutineScope owner = servicePlaceholder.owner;
-                    owner.getClass();
-                    Assertions.checkState(Looper.myLooper() == owner.handler.getLooper());
-                    owner.listener.getClass();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Fails unless the current thread's looper is the owner handler's looper and the owner has a
+     * listener. It changes nothing itself, so callers run it ahead of their first write.
+     */
+    private static void checkOwnerReady(AdCoroutineScope owner) {
+        owner.getClass();
+        Assertions.checkState(Looper.myLooper() == owner.handler.getLooper());
+        owner.listener.getClass();
     }
 
     /**
